The account and quiet-hours flow gives no diagnostics. If the notification config has not loaded, tapping a quiet-hours row does nothing and says nothing. A stored start or end time that cannot be parsed silently falls back to a hard-coded default, or even to midnight. When logout fails partway, nobody can tell which cleanup step broke, and there is no record of what navigation did. The notice card and the time-range picker also blank or rebuild state without a trace. We want log output that explains these paths without changing what the screen does.

The file holds the composables for the notice card, the quiet-hours time picker row and the account page, plus two plain helpers, `logout` and `updateQuietHours`. None of them writes a single log line. Several branches quietly drop or replace data. That is where a maintainer debugging a field report has nothing to work with.

The worst case is `updateQuietHours`. It reads the `NotificationConfig` from `remember` and returns at once when the value is null. The config is filled in asynchronously by the load effect on the account page, so this is reachable whenever the user taps before loading finishes. The tap is simply swallowed. After that, the stored string (`b` for the start, `d` for the end) goes through `g85.D`. A null result is replaced by parsing "05:00" or "22:00". If that also returns null, hour and minute both become 0. The user can end up looking at a picker preset to 05:00 or 00:00 with no hint that their saved value was unreadable.

`logout` runs four side-effecting steps in a row: clearing the account store, the session, the cache and then showing a toast. It then pops the whole back stack and navigates to "login". If any step throws, the exception escapes with no marker of how far the sequence got. The pop loop's count is never surfaced either, so an empty or unexpectedly deep stack leaves no trace.

In the composables, `showNoticeCard` replaces a blank detail with "" and leaves the date empty whenever `state.e` is not positive. Both cases produce a notice line with visibly missing parts. `showTimeRangeRow` rebuilds its sync effect whenever visibility, the window or the picker states change, and that is the moment the picker gets re-seeded. `showAccountPage` falls back to the login prompt when `user_token` is missing or empty. All three are decisions worth seeing in a log.

I use `android.util.Log`. The file already depends on `android.content.Context`, so the platform logger is the natural choice and needs only one import. I add a private `TAG` constant, "LoginScreens", which is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I also add two small private helpers. One checks whether debug logging is enabled for the tag. The other renders an `fk3` as its title plus zero-padded hour and minute, using the `a`, `b` and `c` fields this file already reads and the `Locale` it already imports. Both are private, so no caller sees a new name.

The composables need different handling from the plain helpers. Composition can run many times per second. Unconditional logging there would flood logcat and cost string building on every frame. So every log line inside a composable is a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and only switched on when someone raises the tag's level on a device. In `showTimeRangeRow` I put the line inside the block that rebuilds the remembered `b0`, so it fires only when the sync effect is actually recreated, not on every recomposition. In `showAccountPage` the line sits at the entry of the missing-token branch. I log only that the token is absent, never its value or length.

`logout` and `updateQuietHours` are not composables. They run once per user action, so their lines can be unconditional at the right severity. A start and finish of logout go out at info. Failures go out at error, and the fallback cases in quiet hours at warn. One detail breakdown goes out at debug behind the same guard.

For `logout` I considered logging between the steps only. That still would not say which step failed, because the exception would skip the remaining lines. So I track a `step` string that advances before each call and wrap the sequence in a `try` that catches `RuntimeException`, logs "failed during <step> step" with the throwable, and rethrows the same exception. Behaviour for callers is unchanged: the same exception type and instance propagates, and the order of calls is identical. The other new state is a local counter, incremented inside the previously empty `while (navController.popBackStack())` body, so the info line can report how many entries were popped before navigating. The `secret` parameter is handed to the toast and is deliberately never logged.

For `updateQuietHours` I compute a "start" or "end" label up front and use it in every message. The null-config early return becomes a warning that names which bound the user tried to edit. When `g85.D` returns null for the stored string, a warning quotes the stored value and names the default being used. If the default also fails to parse, an error states that 00:00 is being used. That case means the fallback logic itself is broken, which deserves the stronger level. Finally, the `fk3` handed to `remember2` is kept in a local so a debug line can describe exactly what the picker will show. `setValue` and `listState.setIntValue` still run in the same order with the same arguments.

To make this concrete, take `quietStart` true with a stored start string for which `g85.D` returns null, and suppose the default "05:00" parses. Today the picker opens titled by resource 2131690127 at 05:00 and nothing is recorded. With the change the same picker opens, and the log warns that the stored start time could not be parsed and that 05:00 is being used. Second case: `CacheCleaner.clear()` throws an `IllegalStateException`. Today the exception surfaces with no indication of context. Afterwards an error line reads "logout: failed during cache step" with the stack trace attached, and the identical exception is rethrown.

Edge cases I check. `timeStr` may itself be null, and string concatenation renders it as "null" inside the quotes, which is exactly what a reader of the log needs. A negative `state.e` is treated like zero by the existing `l > 0` test, so the debug line says "not positive" rather than "zero". The describe helper tolerates a null `fk3`, although the current callers probably never pass one. `String.format` with `Locale.US` keeps the digits ASCII regardless of device locale, unlike the shared `dateFormat`, which intentionally uses the default locale for display.

The rest of the file stays as it is. No public signature changes and no composer group keys move. No remembered slots are added, so the slot table layout is the same. Every branch condition is left exactly as written.

A test for `updateQuietHours` should pin down a few things. A null config leaves `remember2` and `listState` untouched and emits one warning. An unparsable stored value still yields the default hour and minute. The list state still becomes 1 for start and 2 for end. For `logout`, a throwing cleaner must propagate the original exception, and the later steps must not run.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -16,7 +17,19 @@
 import java.util.Objects;
 
 public abstract class LoginScreens {
+    private static final String TAG = "LoginScreens";
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeWindow(fk3 window) {
+        if (window == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "'%s' %02d:%02d", window.a, window.b, window.c);
+    }
 
     public static final void showNoticeCard(l82 state, boolean isLoading, ValueCallback onInteract, Composer composer, int i) {
         composer.startRestartGroup(-1187816858);
@@ -35,11 +48,18 @@
             if (state.h) {
                 composer.startReplaceGroup(-16057933);
                 String detail = state.d;
-                if (mb3.H(detail)) detail = "";
+                if (mb3.H(detail)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "showNoticeCard: notice detail is blank, rendering without it");
+                    }
+                    detail = "";
+                }
                 String formattedDate = "";
                 long l = state.e;
                 if (l > 0) {
                     formattedDate = dateFormat.format(new Date(l));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "showNoticeCard: notice timestamp " + l + " is not positive, date left blank");
                 }
                 String s5 = zh1.d(2131690110, new Object[]{detail, formattedDate}, composer);
                 boolean checked = state.g == 1;
@@ -90,6 +110,10 @@
             if (changed || syncEffect == investigationStrategy) {
                 syncEffect = new b0(visible, window, cscSnapshot2, cscSnapshot3, null, (byte) 21);
                 composer.updateRememberedValue(syncEffect);
+                if (debugEnabled()) {
+                    Log.d(TAG, "showTimeRangeRow: sync effect rebuilt, visible=" + visible + ", window=" + describeWindow(window)
+                            + ", picker=" + cscSnapshot2.getIntValue() + ":" + cscSnapshot3.getIntValue());
+                }
             }
             EffectsKt.LaunchedEffect(Boolean.valueOf(visible), window, (ComposableContent2) syncEffect, composer);
             cq4.a(visible, null, window.a, 0L, null, 0L, 0L, false, onWindowChange, onWindowChange, 0L, 0L, false, 0.0f,
@@ -165,6 +189,9 @@
                 token = "";
             }
             if (token.length() <= 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "showAccountPage: no stored user_token, showing login prompt");
+                }
                 composer.startReplaceGroup(1077935798);
                 String s8 = zh1.c(2131690135, composer);
                 boolean z = composer.changedInstance(webBridge);
@@ -231,19 +258,37 @@
     }
 
     public static final void logout(Context context, String secret, WebBridge onLogout) {
-        AccountStore.clearAccount();
-        SessionCleaner.clear(context);
-        CacheCleaner.clear();
-        ToastUtils.show(context, secret);
-        NavigationController navController = onLogout.navController;
-        while (navController.popBackStack()) {
-        }
-        navController.navigate("login");
+        Log.i(TAG, "logout: starting");
+        String step = "account";
+        try {
+            AccountStore.clearAccount();
+            step = "session";
+            SessionCleaner.clear(context);
+            step = "cache";
+            CacheCleaner.clear();
+            step = "toast";
+            ToastUtils.show(context, secret);
+            step = "navigation";
+            NavigationController navController = onLogout.navController;
+            int popped = 0;
+            while (navController.popBackStack()) {
+                popped++;
+            }
+            Log.i(TAG, "logout: popped " + popped + " back stack entries, navigating to login");
+            navController.navigate("login");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: failed during " + step + " step", e);
+            throw e;
+        }
     }
 
     public static final void updateQuietHours(Context context, MutableState remember, MutableState remember2, IntState listState, boolean quietStart) {
+        String which = quietStart ? "start" : "end";
         NotificationConfig quietHoursPref = (NotificationConfig) remember.getValue();
-        if (quietHoursPref == null) return;
+        if (quietHoursPref == null) {
+            Log.w(TAG, "updateQuietHours: notification config not loaded yet, ignoring " + which + " time edit");
+            return;
+        }
 
         String timeStr = quietStart ? quietHoursPref.b : quietHoursPref.d;
         String defaultTime = quietStart ? "05:00" : "22:00";
@@ -251,17 +296,28 @@
         String finalTimeStr = timeStr;
         String finalDefaultTime = defaultTime;
         Pair result = g85.D(finalTimeStr);
+        if (result == null) {
+            Log.w(TAG, "updateQuietHours: cannot parse stored " + which + " time '" + finalTimeStr
+                    + "', falling back to " + finalDefaultTime);
+        }
         Pair time = result != null
                 ? result
                 : g85.D(finalDefaultTime);
+        if (time == null) {
+            Log.e(TAG, "updateQuietHours: default " + which + " time '" + finalDefaultTime + "' did not parse, using 00:00");
+        }
 
         int hour = time != null ? ((Number) time.getFirst()).intValue() : 0;
         int minute = time != null ? ((Number) time.getSecond()).intValue() : 0;
 
         int titleRes = quietStart ? 2131690127 : 2131690133;
-        remember2.setValue(new fk3(
+        fk3 window = new fk3(
                 Objects.requireNonNull(context.getString(titleRes)),
-                hour, minute));
+                hour, minute);
+        remember2.setValue(window);
+        if (debugEnabled()) {
+            Log.d(TAG, "updateQuietHours: opening " + which + " picker with " + describeWindow(window));
+        }
 
         listState.setIntValue(quietStart ? 1 : 2);
     }
